The test for a called-off restore can pass without exercising what it describes. Its second attempt, the one ended with back, never checks that the tap opened a dialog, so it can act on the one already closed by Cancel and still succeed. Neither attempt checks that the row showed progress before it was taken off. Each restore attempt should be required to open its own confirmation, show progress while waiting, and close when answered. The restore that is confirmed should also be shown to leave the question rejected until then.

The weak spot is the second half of calledOffRestoreHidesTheRowsProgress. It taps the restore button on "Free tickets here?", idles, and calls onBackPressed on whatever ShadowDialog.getLatestDialog answers. Robolectric keeps answering the last dialog that was shown, even after it has been dismissed. By then the Cancel attempt has already shown one, so the back press always has an object to land on, whether or not the second tap did anything.

Suppose the second tap opens nothing, for example because the row's button stays dead after a cancelled restore. Today getLatestDialog returns the dialog from the Cancel attempt, back on it has no effect the assertions would notice, restoreProgress is still GONE from the first round and status(spam) is still "rejected". The test passes although the behaviour it names never ran. With the stricter check, the latest dialog reports isShowing as false and the test stops there with a message saying it is already closed.

The first half has a milder form of the same gap. It asserts GONE after Cancel but never that the progress was VISIBLE beforehand, so a row that never shows progress satisfies it. A check that something disappears means little unless its presence is established first. The test with "Buy my product?" does assert VISIBLE after the same tap on the same R.id.endTopElement, so I can hold the called-off attempts to that expectation without inventing new behaviour for the app.

I want the tap, the idle, the dialog check and the VISIBLE check in one helper, because all three restores start identically and the omissions come from each one spelling out its own subset. The helper answers the dialog, so the caller presses Cancel or back on the object that was just checked instead of looking it up again. The check for an open dialog sits in a smaller helper of its own, which confirm() uses too. A confirmation then cannot press the positive button of a dialog that an earlier step has already finished with.

I consider comparing the two dialogs by identity, to prove the second is not the first, and decide against it. An app may legitimately show the same dialog object again, and the test should not forbid that. Asserting that the first dialog is no longer showing after Cancel, and that the latest one is showing after the second tap, proves that the second tap brought a dialog up. It says nothing about how the screen builds it. I also assert that the dialog is closed after back, so both ways of calling off are held to the same ending.

The confirmed restore has a related hole. Its comment says the server holds question 903 as pending only after the positive button, yet the status is read only after confirm(). If the app sent the restore on the tap and merely showed a dialog as well, the final "pending" would look the same. Reading the status between the tap and confirm() gives "rejected" when the app waits for the answer and "pending" when it does not, so the comment becomes something the test enforces. The later expectation of "pending" stays as it is.

The remaining cases are small. If no dialog has been shown at all, the lookup answers null, and a named assertion reads better than the null pointer failure that follows from it now. The cast to AlertDialog stays where a button is fetched, since back needs only a Dialog. Both helpers work on state that exists after idle(), which is where the present code already looks for the dialog, so I expect no new timing dependency.

No existing expectation goes away. VISIBLE for "Buy my product?" is still asserted, now through the shared start of a restore, and both GONE and both "rejected" checks keep their places after the dialogs are answered. The imports already cover everything used here, and the helpers are private to the class, so nothing outside it is affected.

@@ -125,8 +125,28 @@
                 .findViewById(cc.dranovik.common.R.id.progressBar).getVisibility();
     }
 
+    /** The dialog that is up now; fails when none was shown or the latest one is already closed. */
+    private static Dialog openDialog() {
+        // Robolectric goes on answering the last dialog shown even after it is dismissed. Without
+        // this check, a step whose tap opened nothing would act on the dialog of an earlier step.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Taps restore on the rejected row showing the text; answers the dialog that asks to confirm it. */
+    private static Dialog startRestore(EventActivity activity, String text) throws Exception {
+        tapRowButton(content(activity), text, R.id.endTopElement);
+        idle();
+        Dialog dialog = openDialog();
+        // While the restore waits on its dialog, the row's own button shows the progress.
+        assertEquals(View.VISIBLE, restoreProgress(activity, text));
+        return dialog;
+    }
+
     private static void confirm() throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -197,12 +217,10 @@
         // The question "Buy my product?" (id 903) is not asked here; it must already be in the
         // server's seed among the rejected questions.
         EventActivity activity = rejectedList();
-        tapRowButton(content(activity), "Buy my product?", R.id.endTopElement);
-        idle();
-        // While the question is being restored, the row's own button shows the progress.
-        assertEquals(View.VISIBLE, restoreProgress(activity, "Buy my product?"));
+        startRestore(activity, "Buy my product?");
         // A restore asks for confirmation, and the server holds the question as pending only after
         // the positive button.
+        assertEquals("rejected", status(903));
         confirm();
         assertEquals("pending", status(903));
 
@@ -231,19 +249,21 @@
         // shows it when it loads.
         call("PUT", server.url + "/webapi/v1/events/10/qa-moderator/601/questions/" + spam, "X-Moderator-Secret: QA1234", "{\"status\":\"rejected\"}");
         EventActivity activity = rejectedList();
-        tapRowButton(content(activity), "Free tickets here?", R.id.endTopElement);
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        Dialog cancelled = startRestore(activity, "Free tickets here?");
+        ((AlertDialog) cancelled).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Only with this dialog closed does an open one after the next tap prove that the tap
+        // brought it up.
+        assertFalse(cancelled.isShowing());
         assertEquals(View.GONE, restoreProgress(activity, "Free tickets here?"));
         assertEquals("rejected", status(spam));
 
-        tapRowButton(content(activity), "Free tickets here?", R.id.endTopElement);
-        idle();
         // The second attempt is called off with back on the dialog instead of Cancel, and must end
         // the same way.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
+        Dialog backedOut = startRestore(activity, "Free tickets here?");
+        backedOut.onBackPressed();
+        idle();
+        assertFalse(backedOut.isShowing());
         assertEquals(View.GONE, restoreProgress(activity, "Free tickets here?"));
         assertEquals("rejected", status(spam));
     }
